The date tests cover only one daylight-saving switch, the 23-hour day in March 2024. The 25-hour day in November is never checked, nor is the local hour that occurs twice on it, nor day bounds and picked times on either switch day. Server strings are checked only for a winter evening. Date code that counts a day as 24 hours or assumes the winter offset could pass and still put a planner entry or due date on the wrong day. Please cover both switches and the summer offset, keep every existing check, and leave production code alone.

The header of this test class promises calendar-day arithmetic across "a daylight-saving switch", and the comment in setUp names exactly one: 10 March 2024 in Los Angeles, a day of 23 hours. The same zone leaves daylight saving on 3 November 2024, and that day has 25 hours. The two days expose opposite mistakes. Code that treats a day as 24 hours overshoots on the short day and falls short on the long one, so a check on the March side says little about the November side.

The counting checks show the gap. The daysBetween case from 11 March 08:00 back to 9 March 20:00 expects -2 although only 35 hours have passed, which rules out plain division of elapsed time. It does not rule out an implementation that cuts both dates to midnight and then rounds up. From 2 November 00:00 to 4 November 00:00 there are 49 hours, so rounding up gives 3 where the calendar says 2. I want that pair pinned in both directions.

The 25-hour day also allows a zero that an ordinary day cannot test. From 3 November 00:00 to 3 November 23:59:59.999 almost 25 hours pass, and whole-day division of that span gives 1. The dates share one calendar day, so the expected count is 0. On a 24-hour day the same two wall-clock times give 0 under either method, which is why this case has to sit on the long day.

For addDays the clearest input is 2 November 18:00 plus one day. A calendar step gives 3 November 18:00, while adding 24 hours gives 17:00. Going back from 3 November 18:00, the calendar step gives 18:00 on 2 November and subtracting 24 hours gives 19:00. Midnight is the case that matters most to a planner: 3 November 00:00 plus 24 hours is 23:00 on the same day, so an entry moved by one day would not move at all. The new expectation there is 4 November 00:00.

Picked times and day bounds have the same weakness. The setTime check works on the evening of 5 March and expects 08:05, and 5 March is an ordinary day. An implementation that adds eight hours and five minutes to midnight passes there. On 10 March it gives 09:05, and on 3 November it gives 07:05. A getMaxOfDay built as midnight plus 24 hours minus one millisecond likewise holds on 5 March, but ends at 00:59:59.999 on 11 March for the short day and at 22:59:59.999 on 3 November for the long one.

I therefore run both switch days through the same loop, with the start of the day, noon and the last millisecond as inputs, and expect the same two bounds each time. The loop first asserts that the days really last 23 and 25 hours. That assertion is about the fixture rather than DateUtil: if the zone rules on some JVM lacked either switch, every other check in the loop would hold trivially, and I would rather see that fail openly. TimeUnit from the JDK turns the hours into milliseconds, so one import is needed.

The repeated hour needs different treatment. At 08:30 UTC on 3 November the clock in Los Angeles reads 01:30, and an hour later, at 09:30 UTC, it reads 01:30 again. The existing local helper parses wall-clock text in the default zone, so it can return only one of these two instants. I add a small companion that parses in UTC and say in its comment why it exists. I could build both dates with DateUtil.getDateFromUTCString, but then the range checks would rest on another function under test, and a parsing bug would blur which rule had failed.

With both instants at hand, isSameDay must say true, and the range check must still order them. The first 01:30 lies inside a range that starts at it and ends at the second, and it lies outside a range that starts at the second. Code that compared only the displayed hour and minute would get the second answer wrong, because both instants read 01:30.

For the server strings, the expected due date near the end of the class is "2024-03-05" for a March evening, when the zone is eight hours behind UTC. A fixed eight-hour offset would satisfy that. Half past midnight on 2 July is seven hours behind UTC, so its string is "2024-07-02T07:30:00.000Z" and its due date is 2 July, while a fixed eight-hour offset would give 23:30 on 1 July and therefore the wrong day. The opposite mistake shows at 07:30 UTC on 4 November: the winter offset makes that 23:30 on 3 November, and keeping the summer offset would call it 4 November.

The two instants in the repeated hour also go through the strings in both directions. Each text must parse to its own instant and format back to the same text, and both must give "2024-11-03" as the due date. If the conversion went through local wall-clock time on the way, the two would collapse into one, and one of the round trips would come back an hour off.

I leave one thing out on purpose. The minutesBetween check covers fifteen minutes on the morning of 9 March, and it does not settle whether minutes across a switch mean elapsed minutes or the difference on the clock face. Elapsed minutes are probably what is meant, but writing that down here would be deciding a rule rather than testing one. I also avoid asking addDays to land inside the repeated hour, since either 01:30 would be a defensible answer.

The new cases go into separate test methods, so that a failure names the November day, the bounds or the strings directly, and the existing assertions keep their inputs and expected values. The header and the setUp comment have to mention both switches, because they would otherwise understate what the class covers. Nothing in DateUtil changes here. Whether it already meets every new expectation still has to be checked by running the class, and a failure would point to a defect to mend there, not to an expectation to relax.

@@ -1,6 +1,6 @@
 /*
- * The date rules the planner and due dates rest on: calendar-day arithmetic across a
- * daylight-saving switch, day bounds, same-day and range checks, the week end that splits "this
+ * The date rules the planner and due dates rest on: calendar-day arithmetic across both
+ * daylight-saving switches, day bounds, same-day and range checks, the week end that splits "this
  * week" from "next week", and the server's date strings.
  */
 package com.edmodo.app.util
@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test reads and writes wall-clock times in the default zone, which setUp switches to Los
@@ -36,9 +37,19 @@
      */
     private fun local(text: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(text)!!
 
+    /**
+     * Parses in UTC, whatever the default zone is. On 3 November 2024 each local time from 01:00
+     * up to 02:00 occurs twice in Los Angeles, and [local] can return only one of the two instants.
+     */
+    private fun utc(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(text)!!
+
     @Before
     fun setUp() {
         // Daylight saving starts on 10 March 2024 in Los Angeles: that day has 23 hours.
+        // It ends on 3 November 2024: that day has 25 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
     }
 
@@ -67,6 +78,21 @@
     }
 
     @Test
+    fun dayOf25HoursIsOneDay() {
+        // 25 hours pass between 2 November 18:00 and 3 November 18:00: a step of 24 hours would
+        // land on 17:00 going forward and on 19:00 going back.
+        assertEquals(local("2024-11-03 18:00:00.000"), DateUtil.addDays(local("2024-11-02 18:00:00.000"), 1))
+        assertEquals(local("2024-11-02 18:00:00.000"), DateUtil.addDays(local("2024-11-03 18:00:00.000"), -1))
+        // Counted from midnight, 24 hours would not even leave 3 November.
+        assertEquals(local("2024-11-04 00:00:00.000"), DateUtil.addDays(local("2024-11-03 00:00:00.000"), 1))
+        // Almost 25 hours apart, yet still the same calendar day.
+        assertEquals(0, DateUtil.daysBetween(local("2024-11-03 00:00:00.000"), local("2024-11-03 23:59:59.999")))
+        // 49 hours apart, which is two calendar days and must not be rounded up to three.
+        assertEquals(2, DateUtil.daysBetween(local("2024-11-02 00:00:00.000"), local("2024-11-04 00:00:00.000")))
+        assertEquals(-2, DateUtil.daysBetween(local("2024-11-04 00:00:00.000"), local("2024-11-02 00:00:00.000")))
+    }
+
+    @Test
     fun dayBoundsAndRanges() {
         val evening = local("2024-03-05 23:30:00.000")
         assertEquals(local("2024-03-05 00:00:00.000"), DateUtil.getMinOfDay(evening))
@@ -83,6 +109,29 @@
         // A picked day keeps the time already chosen, a picked time keeps the day.
         assertEquals(local("2024-07-01 23:30:00.000"), DateUtil.setDate(evening, 2024, Calendar.JULY, 1))
         assertEquals(local("2024-03-05 08:05:00.000"), DateUtil.setTime(evening, 8, 5))
+    }
+
+    @Test
+    fun dayBoundsOnSwitchDays() {
+        for ((day, hours) in mapOf("2024-03-10" to 23L, "2024-11-03" to 25L)) {
+            val start = local("$day 00:00:00.000")
+            val end = local("$day 23:59:59.999")
+            // Checks the fixture: without the switch the cases below would prove nothing.
+            assertEquals(TimeUnit.HOURS.toMillis(hours), end.time + 1 - start.time)
+            for (time in listOf(start, local("$day 12:00:00.000"), end)) {
+                assertEquals(start, DateUtil.getMinOfDay(time))
+                assertEquals(end, DateUtil.getMaxOfDay(time))
+            }
+            assertTrue(DateUtil.isSameDay(start, end))
+            // Added to midnight as elapsed time, 8:05 would give 09:05 in March, 07:05 in November.
+            assertEquals(local("$day 08:05:00.000"), DateUtil.setTime(start, 8, 5))
+        }
+        // Both instants read 01:30 on the clock, one hour apart, and keep their order.
+        val firstHalfPastOne = utc("2024-11-03 08:30")
+        val secondHalfPastOne = utc("2024-11-03 09:30")
+        assertTrue(DateUtil.isSameDay(firstHalfPastOne, secondHalfPastOne))
+        assertTrue(DateUtil.isBetween(firstHalfPastOne, secondHalfPastOne, firstHalfPastOne))
+        assertFalse(DateUtil.isBetween(secondHalfPastOne, local("2024-11-03 23:59:59.999"), firstHalfPastOne))
     }
 
     @Test
@@ -115,4 +164,23 @@
         assertEquals("2024-03-05", DateUtil.getDueDateString(evening))
         assertNull(DateUtil.getDueDateString(null))
     }
+
+    @Test
+    fun serverStringsFollowTheOffsetOfTheDate() {
+        // 00:30 at UTC-7 is 07:30 in UTC; the winter offset would make it 1 July 23:30.
+        val summerNight = local("2024-07-02 00:30:00.000")
+        assertEquals("2024-07-02T07:30:00.000Z", DateUtil.getUTCFormattedStringWithZone(summerNight))
+        assertEquals(summerNight, DateUtil.getDateFromUTCString("2024-07-02T07:30:00.000Z"))
+        assertEquals("2024-07-02", DateUtil.getDueDateString(summerNight))
+        // Both read 01:30 in Los Angeles, so a detour through local time would merge them.
+        for (hour in listOf("08", "09")) {
+            val text = "2024-11-03T$hour:30:00.000Z"
+            val instant = utc("2024-11-03 $hour:30")
+            assertEquals(instant, DateUtil.getDateFromUTCString(text))
+            assertEquals(text, DateUtil.getUTCFormattedStringWithZone(instant))
+            assertEquals("2024-11-03", DateUtil.getDueDateString(instant))
+        }
+        // 23:30 at UTC-8; the summer offset would already call it 4 November.
+        assertEquals("2024-11-03", DateUtil.getDueDateString(utc("2024-11-04 07:30")))
+    }
 }
